When the layout behind this action bar item lacks the action_text or new_tip child, inflation succeeds without complaint. The failure only appears later as a bare NullPointerException inside setItem or refresh. We want a clear log message at inflation time naming the missing id. We also want a trace when refresh has no item to show.

Today onFinishInflate looks up titleView with findViewById(R.id.action_text) and newTipView with findViewById(R.id.new_tip), then sets the background. It never checks the results. If a layout that uses this class forgets one of those ids, the matching field stays null and nothing is reported. The first sign of trouble comes later, when setItem calls refresh and setIcon, setTitle or setNewTipVisible dereferences a null view. The resulting stack trace points at a private setter, not at the layout that caused it. Separately, refresh quietly does nothing when item is null. A caller who expects the view to update has no way to tell that it was refreshed before any item was set, or after setItem(null).

I keep the fix to diagnostics and leave behaviour alone. Failing fast with an exception in onFinishInflate, or skipping the work in refresh when a view is missing, would change what existing layouts and callers get today, and the task does not ask for that. Instead, onFinishInflate logs a warning for each missing child at the moment the cause is known. The message names the id and says that setItem or refresh will fail. refresh gains an else branch that logs at debug level when item is null and leaves the view unchanged. I use android.util.Log, which needs a new import, with a class-level TAG constant so the messages are easy to filter.

Both children can be missing at once. In that case two separate warnings appear, one per id, so neither is hidden behind the other. A wrong widget type under action_text still throws ClassCastException from the cast, as it does now. That case needs no message, because its stack trace already names onFinishInflate. The debug line is cheap and stays off the normal path. It fires only when item is null.

Take a layout that has action_text but no new_tip. Today inflation is silent, and setItem then throws NullPointerException from setNewTipVisible. With the change, inflation logs "Layout has no view with id new_tip; setItem/refresh will fail", and the later exception is unchanged. A call to refresh() before setItem still changes nothing on screen, but now it logs one debug line. A test could inflate such a layout and check for the warning, and call refresh with no item and check that the view is left untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.pelvevik.coolwifi.R;
 
 public class BasicActionItemView extends FrameLayout implements ItemView {
+    private static final String TAG = "BasicActionItemView";
+
     private TextView titleView;
     private View newTipView;
 
@@ -47,6 +50,13 @@
 
         titleView = (TextView) findViewById(R.id.action_text);
         newTipView = findViewById(R.id.new_tip);
+        // A missing child only fails later inside refresh(); report the cause here instead.
+        if (titleView == null) {
+            Log.w(TAG, "Layout has no view with id action_text; setItem/refresh will fail");
+        }
+        if (newTipView == null) {
+            Log.w(TAG, "Layout has no view with id new_tip; setItem/refresh will fail");
+        }
         setBackgroundResource(R.drawable.action_bar_button_bg);
     }
 
@@ -74,6 +84,8 @@
             setNewTipVisible(item.hasNewTip());
             // The enabled state and the new-tip marker are copied from the item on each refresh.
             setEnabled(item.isEnabled());
+        } else {
+            Log.d(TAG, "refresh() called with no ActionItem; view left unchanged");
         }
     }
 
